The history logger spells out every section and link pair twice: once in the view log that says which links a screen shows, and again in the click method that reports a tap on one of them. Nothing ties the two together, so a link added, moved or dropped on one side only gives clicks on links that were never reported as shown, or the reverse. Rework the logger so that each pair is stated in one place and the two kinds of log cannot disagree. Every existing method must keep sending exactly what it sends today.

The three view methods, sendHistoryItemDialogView, sendEditView and sendHistoryView, each build a SecLinkBuilder for one section and pass addLinks a handwritten series of SlkPos values. The click methods then name the same section and link constants again in their sendClickLog calls. Taken together, the views list eleven pairs: four for SEC_HISTORY, two for SEC_HISTORY_EDIT and five for SEC_HISTORY_ITEM_DIALOG. There are also eleven click methods, one for each of those pairs.

The two sides agree today, but only because someone kept them in step by hand. The constants make a slip easy: SLK_DELETE is used under both SEC_HISTORY_EDIT and SEC_HISTORY_ITEM_DIALOG, and SEC_HISTORY with SLK_EDIT sits next to a section called SEC_HISTORY_EDIT. A wrong pair still compiles, since every one of these constants comes from UltConst. The result would be a click rate computed against a link that no view log mentions, and that kind of error tends to go unnoticed for a long time.

So I want the pair itself to be the thing that is declared. A private enum, HistoryLink, gets one entry per pair, with the section in sec and the link in slk. A click method names an entry, and a view method asks for all entries of one section. Because the view is derived from the same entries that the clicks use, a click on a declared pair is always a click on a pair that its section's view lists.

I considered a smaller step, a helper that takes a section and a vararg of links and does the building. It would shorten the view methods, but the click methods would still repeat the pairs, and the drift I care about would remain possible. I also considered an enum with one entry per section holding its links. That still lets a click combine a section with a link the section does not hold, unless I add a runtime check, and a logger should not throw over analytics. One entry per pair needs no check at all.

The shared view code goes into sendSectionView. It filters HistoryLink.values() by sec, maps each match to a SlkPos with the link's value and "0", and spreads the resulting array into addLinks. The spread relies on addLinks being a vararg function. The present calls pass it two, four and five arguments, so that is almost certainly what it is. I pass all links in a single addLinks call, as the present code does, so I do not need to know how the builder treats repeated calls.

Order matters here, because the links may be sent in the order they are added, and I do not want to alter what the server receives. The values() function returns entries in declaration order, and filter and map both preserve it. I therefore declare the entries of each section in the order the current view method lists them: item, search, sort and edit for the list, all and delete for edit mode, and open, new window, share, copy and delete for the dialog. The comment on the enum says that declaration order is what the view logs use, so that nobody sorts the entries alphabetically without realising the effect.

Take sendEditView as an example. At present it builds a SecLinkBuilder from SEC_HISTORY_EDIT.value and adds SLK_ALL.value at "0" and then SLK_DELETE.value at "0". Under the new code it calls sendSectionView(UltConst.SEC_HISTORY_EDIT). The filter keeps EDIT_ALL and EDIT_DELETE, the map yields the same two SlkPos values in the same order, and sendViewLog receives them along with createPageParams(). The dialog's delete entry is left out because its sec is SEC_HISTORY_ITEM_DIALOG, even though its slk is also SLK_DELETE.

On the click side, clickItemDelete currently calls sendClickLog with SEC_HISTORY_ITEM_DIALOG, SLK_DELETE and "0". It will call sendLinkClick(HistoryLink.DIALOG_DELETE), which passes that entry's sec and slk with "0" to the same sendClickLog. The three arguments are identical. I prefix the entry names with EDIT_ or DIALOG_ where the section is not the main list, so the two delete entries are told apart by name at the call site.

The enum and the helpers need a type for the constants, and I use UltConst itself. The code passes constants such as UltConst.SEC_HISTORY whole to sendClickLog and reads value from them elsewhere, so UltConst is probably an enum whose entries they are. This is the one assumption about another file that the new declarations add, and the compiler will confirm it straight away.

Callers need no change. HistoryFragment, which is Java, calls the three view methods and all eleven click methods without arguments, and every one of them keeps its name and its empty parameter list. The enum and both helpers are private, so the logger offers nothing new from outside. I leave the fixed position "0" alone: numbering the rows would change the data being collected, which is a separate decision.

The explanatory comments inside the view methods stay true, so I keep them. The dialog still has five links and no edit link, edit mode still shows select-all and delete, and the item link still has one fixed position that matches clickItem. They remain useful beside calls that no longer spell the links out.

A test should pin the payloads rather than the enum. For each view method it should check the section, the exact link sequence and the "0" positions, which would catch a reordered declaration. For each click method it should check the section, link and position passed to sendClickLog, with particular attention to clickEditDelete and clickItemDelete, since they share a link and differ only in section. How easily those calls can be intercepted depends on UltLogSender, which still has to be checked.

@@ -16,6 +16,24 @@
 class HistoryFragmentLogger(context: Context) : UltLogSender(context) {
 
     /**
+     * Every section and link pair of the history screens. View logs list a section's pairs in
+     * declaration order, and click logs report one pair, so a link is declared here for both.
+     */
+    private enum class HistoryLink(val sec: UltConst, val slk: UltConst) {
+        ITEM(UltConst.SEC_HISTORY, UltConst.SLK_ITEM),
+        SEARCH(UltConst.SEC_HISTORY, UltConst.SLK_SEARCH),
+        SORT(UltConst.SEC_HISTORY, UltConst.SLK_SORT),
+        EDIT(UltConst.SEC_HISTORY, UltConst.SLK_EDIT),
+        EDIT_ALL(UltConst.SEC_HISTORY_EDIT, UltConst.SLK_ALL),
+        EDIT_DELETE(UltConst.SEC_HISTORY_EDIT, UltConst.SLK_DELETE),
+        DIALOG_OPEN(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_OPEN),
+        DIALOG_NEW_WINDOW(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_NEW_WINDOW),
+        DIALOG_SHARE(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_SHARE),
+        DIALOG_COPY(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_COPY),
+        DIALOG_DELETE(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_DELETE)
+    }
+
+    /**
      * Empty companion object; the class keeps no constants of its own.
      */
     companion object
@@ -27,88 +45,83 @@
         return createPageParams(UltConst.PAGE_PARAM_BOOKMARK, UltConst.PAGE_PARAM_BOOKMARK)
     }
 
-    fun sendHistoryItemDialogView() {
-        // Five links. Unlike the bookmark item dialog, no edit link is listed, and no click method
-        // here reports one for this section.
-        val sections = UltLogSender.SecLinkBuilder(UltConst.SEC_HISTORY_ITEM_DIALOG.value).apply {
-            addLinks(
-                UltLogSender.SlkPos(UltConst.SLK_OPEN.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_NEW_WINDOW.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_SHARE.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_COPY.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_DELETE.value, "0")
-            )
+    /**
+     * Sends a view log with every HistoryLink of the given section, each at position "0".
+     */
+    private fun sendSectionView(sec: UltConst) {
+        val links = HistoryLink.values()
+            .filter { it.sec == sec }
+            .map { UltLogSender.SlkPos(it.slk.value, "0") }
+            .toTypedArray()
+        val sections = UltLogSender.SecLinkBuilder(sec.value).apply {
+            addLinks(*links)
         }
         sendViewLog(createPageParams(), sections)
     }
 
+    private fun sendLinkClick(link: HistoryLink) {
+        sendClickLog(link.sec, link.slk, "0")
+    }
+
+    fun sendHistoryItemDialogView() {
+        // Five links. Unlike the bookmark item dialog, no edit link is listed, and no click method
+        // here reports one for this section.
+        sendSectionView(UltConst.SEC_HISTORY_ITEM_DIALOG)
+    }
+
     fun clickEditAll() {
-        sendClickLog(UltConst.SEC_HISTORY_EDIT, UltConst.SLK_ALL, "0")
+        sendLinkClick(HistoryLink.EDIT_ALL)
     }
 
     fun clickEditDelete() {
-        sendClickLog(UltConst.SEC_HISTORY_EDIT, UltConst.SLK_DELETE, "0")
+        sendLinkClick(HistoryLink.EDIT_DELETE)
     }
 
     fun clickEdit() {
-        sendClickLog(UltConst.SEC_HISTORY, UltConst.SLK_EDIT, "0")
+        sendLinkClick(HistoryLink.EDIT)
     }
 
     fun sendEditView() {
         // Edit mode shows the select-all and delete links, which clickEditAll and clickEditDelete
         // report.
-        val sections = UltLogSender.SecLinkBuilder(UltConst.SEC_HISTORY_EDIT.value).apply {
-            addLinks(
-                UltLogSender.SlkPos(UltConst.SLK_ALL.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_DELETE.value, "0")
-            )
-        }
-        sendViewLog(createPageParams(), sections)
+        sendSectionView(UltConst.SEC_HISTORY_EDIT)
     }
 
     fun sendHistoryView() {
         // The item link sits at a single fixed position "0" rather than one per row, which matches
         // clickItem, as it takes no index.
-        val sections = UltLogSender.SecLinkBuilder(UltConst.SEC_HISTORY.value).apply {
-            addLinks(
-                UltLogSender.SlkPos(UltConst.SLK_ITEM.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_SEARCH.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_SORT.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_EDIT.value, "0")
-            )
-        }
-        sendViewLog(createPageParams(), sections)
+        sendSectionView(UltConst.SEC_HISTORY)
     }
 
     fun clickItem() {
-        sendClickLog(UltConst.SEC_HISTORY, UltConst.SLK_ITEM, "0")
+        sendLinkClick(HistoryLink.ITEM)
     }
 
     fun clickItemCopy() {
-        sendClickLog(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_COPY, "0")
+        sendLinkClick(HistoryLink.DIALOG_COPY)
     }
 
     fun clickItemDelete() {
-        sendClickLog(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_DELETE, "0")
+        sendLinkClick(HistoryLink.DIALOG_DELETE)
     }
 
     fun clickItemNewWindow() {
-        sendClickLog(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_NEW_WINDOW, "0")
+        sendLinkClick(HistoryLink.DIALOG_NEW_WINDOW)
     }
 
     fun clickItemOpen() {
-        sendClickLog(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_OPEN, "0")
+        sendLinkClick(HistoryLink.DIALOG_OPEN)
     }
 
     fun clickItemShare() {
-        sendClickLog(UltConst.SEC_HISTORY_ITEM_DIALOG, UltConst.SLK_SHARE, "0")
+        sendLinkClick(HistoryLink.DIALOG_SHARE)
     }
 
     fun clickSearch() {
-        sendClickLog(UltConst.SEC_HISTORY, UltConst.SLK_SEARCH, "0")
+        sendLinkClick(HistoryLink.SEARCH)
     }
 
     fun clickSort() {
-        sendClickLog(UltConst.SEC_HISTORY, UltConst.SLK_SORT, "0")
+        sendLinkClick(HistoryLink.SORT)
     }
 }
